Let people annotate the file they pass to -vendor_id_file. Today every non-blank line is taken whole as a vendor identifier, so a heading such as "# season one", or a remark after an identifier, is handed on as if it were an identifier itself. Lists kept by hand need such notes. A # that starts a line or follows whitespace should begin a comment running to the end of the line. A # inside an identifier must stay part of it, and a line holding only a comment should count as blank. The option's help text should explain this.

The file form of the option reads every line of the named file as UTF-8, trims each one, drops the lines that are empty after trimming and returns the rest. Nothing between the trim and the emptiness check looks at what a line contains. Whatever a person types on a line therefore becomes a vendor identifier, whether or not it was meant as one.

That is awkward because this is the form of the option meant for longer lists, and longer lists tend to be kept and edited by hand. People want to group entries under headings, note why one is there, or switch one off for a while without deleting it. The help text promises only one identifier per line, so there is no hint that a note will be misread, and no error where the file is read either.

Two lines show the effect. With "# season one" in the file, the present code trims it, finds it non-empty and returns "# season one" as an identifier. With "SHOW_101  # pilot" it returns that entire string, two spaces and remark included. RetrieveAsset puts the returned list into a HashSet of identifiers, so each note ends up there as an entry of its own, and the annotated SHOW_101 is not present under its real name. What a later lookup does with such an entry still has to be checked, but it can hardly be useful.

The rule I want is that a # opens a comment when it is the first character of the line or when the character before it is whitespace. Cutting at the first # wherever it stands would be simpler, but it would quietly shorten an identifier such as "EP#7" to "EP", and that is worse than the problem I am solving. I have no firm knowledge here of which characters an identifier may hold, so I prefer the rule that leaves embedded marks alone. Skipping only whole-line comments would be safer still, yet a remark next to the identifier it describes is the most natural note in a list like this.

So the trimming step for file lines becomes a small private helper. It looks for the first #, moves on to the next one as long as the mark found has a non-whitespace character directly before it, and then keeps the text in front of the mark it settles on, or the full line if there is none. It trims at the end, so the padding between identifier and remark goes too. The emptiness filter that follows needs no change: a comment-only line comes out of the helper as an empty string and is dropped exactly like a blank one.

With that in place, "# season one" has its mark at index 0, gives an empty string and disappears. "SHOW_101  # pilot" has its mark at index 10 with a space before it, so the first ten characters are kept and trimmed to "SHOW_101". "EP#7" has a mark at index 2 after a P, the search finds no other, and the line is returned as it stands. "EP#7 # late" passes over the first mark and stops at the second, which gives "EP#7". An indented "   # note" also vanishes, since the mark follows whitespace.

One result does change for input that was accepted before: a line whose identifier really begins with #, or contains whitespace followed by #, no longer comes through the file intact. I accept that, because it is what asking for comments means, and I expect such identifiers to be very rare. The comment handling belongs to the file branch alone, so the comma separated form takes on no comment syntax, and someone with such an identifier can still spell it there. A # has no obvious use as a note in a single command-line value anyway.

A file that holds nothing but comments now yields an empty list. That is already the outcome for a file of blank lines, so callers meet no new kind of result. Reading errors are untouched as well, because the read itself stays the same and a missing file still raises IOException. A byte order mark at the start of the file is not whitespace, so a heading directly behind one would not be recognised as a comment. The present code does not strip that mark either, and I leave it as a separate matter.

The rule is useless if nobody can discover it, so the help text of the file variant has to state it, including that blank lines are ignored. The descriptive comments need the same care: the one at the head of the source, the Javadoc of the method that returns the list, and the remark in the file branch that speaks only of blank lines. The option names stay as they are, and so do the signatures.

A test should write a temporary file, set the vendor_id_file property to its path and compare the returned list in order. It should mix a heading, an indented comment, a plain identifier, one with a trailing remark, one with an embedded # and one with both, plus a blank line. A second case with only comments should expect an empty list. The embedded mark matters most, since that is where a careless simplification of the helper would do harm.

@@ -3,7 +3,8 @@
  * system properties. Each Variant pairs an option name with its help text, and several variants
  * share the name vendor_id, differing only in description. makeOptionGroup puts the single, list
  * and file forms into one mutually exclusive group, and vendorIdentifiers later turns whichever of
- * those three properties SysProps.get reports into a list of identifiers.
+ * those three properties SysProps.get reports into a list of identifiers. The file form may also
+ * carry comments, which start with a # and are removed before the identifiers are returned.
  */
 package com.apple.transporter.operation.option;
 
@@ -26,6 +27,12 @@
     private static final long serialVersionUID = -4878697729324545557L;
 
     /**
+     * Starts a comment in a vendor identifier file, provided that it is the first character of the
+     * line or follows whitespace.
+     */
+    private static final char COMMENT_MARKER = '#';
+
+    /**
      * Variant enumeration for VendorIdOption.
      *
      */
@@ -36,7 +43,7 @@
          */
         Generic("vendor_id", "The -vendor_id option value specifies the vendor identifier to use."), //
                 Many("vendor_ids", "The -vendor_ids option value specifies the vendor identifiers to use specified as a comma separated list."), //
-                File("vendor_id_file", "The -vendor_id_file option value specifies the path to a file with a list of vendor identifiers (one per line) to use."), //
+                File("vendor_id_file", "The -vendor_id_file option value specifies the path to a file with a list of vendor identifiers (one per line) to use. Blank lines are ignored, and so is any text from a # that starts a line or follows whitespace."), //
                 LookupMetadata("vendor_id", "The -vendor_id option value specifies the vendor identifier used when generating the metadata XML for the content known by Apple. You cannot use this option with -apple_id, -apple_ids, or -vendor_ids option."), //
                 QueryTickets("vendor_id", "The -vendor_id option value specifies the vendor identifier used when generating the tickets XML for the content known by Apple. You cannot use this option with -apple_id, -apple_ids, or -vendor_ids option."), //
                 Status("vendor_id", "The -vendor_id option value is used to get the status information for packages uploaded with that vendor identifier. You cannot use this option with -apple_id, -apple_ids, or -vendor_ids option."), //
@@ -87,6 +94,12 @@
      * Assumes that only one of {@link VendorIdOption.Variant#Generic}, {@link VendorIdOption.Variant#Many}
      * , or {@link VendorIdOption.Variant#File} is present.
      * </p>
+     * <p>
+     * A file named by {@link VendorIdOption.Variant#File} holds one identifier per line. A # that
+     * starts a line or follows whitespace begins a comment that runs to the end of that line. Lines
+     * that are blank or hold only a comment add nothing to the result, so a file without any
+     * identifier gives an empty list.
+     * </p>
      *
      * @return all vendor identifiers used
      * @throws IOException error while reading file
@@ -115,11 +128,12 @@
         if (Variant.File.opt.equals(pair.left)) {
             String fileName = pair.right;
             // The whole file is read as UTF-8. A missing or unreadable file throws IOException to
-            // the caller, and blank lines are dropped below just as blank entries are in the comma
-            // list.
+            // the caller. Comments are cut off first, so a line that holds only a comment is empty
+            // by then and is dropped below together with the blank lines, just as blank entries are
+            // in the comma list.
             List<String> lines = Files.readAllLines(java.nio.file.Path.of(fileName), StandardCharsets.UTF_8);
             return lines.stream() //
-                    .map(String::trim) //
+                    .map(VendorIdOption::stripComment) //
                     .filter(Predicate.not(String::isEmpty)) //
                     .collect(Collectors.toList());
         }
@@ -127,4 +141,22 @@
         // Reached only if the returned name matches none of the three option names.
         throw new IllegalStateException("Reached unreachable code");
     }
+
+    /**
+     * Returns the vendor identifier on one line of a vendor identifier file, without any comment and
+     * without surrounding whitespace.
+     *
+     * @param line line as read from the file
+     * @return vendor identifier, or an empty string if the line is blank or holds only a comment
+     */
+    private static String stripComment(String line) {
+        // A marker directly after a non-whitespace character belongs to the identifier. For
+        // example, "EP#7 # late" gives "EP#7".
+        int start = line.indexOf(COMMENT_MARKER);
+        while (start > 0 && !Character.isWhitespace(line.charAt(start - 1))) {
+            start = line.indexOf(COMMENT_MARKER, start + 1);
+        }
+        String identifier = start < 0 ? line : line.substring(0, start);
+        return identifier.trim();
+    }
 }
